The Statistics dialog keeps separate unsaved edits for every statistic, but nothing on screen shows which statistics have been changed. After a user visits several entries, they cannot tell which ones OK will touch. The only way to undo a mistake in one statistic is to Cancel, which throws away the edits to all the others too. Statistics whose settings differ from what the dialog opened with should be marked in the list, and the mark should update as the user types or ticks. The user should also be able to restore the statistic on screen to its opened values without losing the rest.

The dialog reads each statistic's enabled-type mask, interval and threshold once, in the constructor, into m_masks, m_intervals and m_thresholds. From then on those arrays hold the user's edits. keepEdits copies the controls into the arrays for m_current, and selectStatistic calls keepEdits before it loads the chosen index. The arrays are overwritten in place, so once the user has moved between a few entries, the dialog no longer knows what any statistic looked like when it opened. Nothing can tell the user which entries carry changes, and nothing can restore one entry on its own.

The result is that the list gives no feedback. Take a statistic "a b" whose saved a_b_INTRVL is 10. The user types 20, moves to another statistic, and comes back later unsure whether they changed it. Today the field shows 20 and the list entry still reads "a b", which is the same as for an untouched statistic. If 20 was a mistake, the user has to remember and retype 10, or press Cancel. Cancel disposes the dialog and drops every other statistic's edits as well.

The first step is to keep the opened state. Right after the constructor loop fills the three edit arrays, I clone them into m_loadedMasks, m_loadedIntervals and m_loadedThresholds. These copies use the same form as the edits: the mask as a bit set and the two values as trimmed text, with an empty string meaning "not set". That way a plain comparison tells whether statistic i is edited. isEdited(i) compares the two masks and uses String.equals on the two texts. I compare text rather than parsed numbers because the arrays may hold text that does not parse yet. Comparing numbers would make the marker depend on OK's parse, and OK is the place where bad input is reported. The consequence is that typing "010" over a saved "10" counts as an edit. That is honest, since the field no longer says what it said.

An alternative is to compare against the engine and GlobalState, the way okButton_Action does. That would mean calling statGetEnabled and getint on every keystroke. It would also tie the marker to OK's rule that -1 means unchanged, which the user never sees. Comparing with a snapshot of what the dialog itself loaded is cheaper and matches what the user saw on opening.

The marker is a suffix, " *", appended to the list label. updateMark(i) builds the wanted label and calls statList.replaceItem only when the label actually differs from getItem(i). Without that check, every keystroke would rebuild the entry. replaceItem removes and re-adds the item, which can drop its selection. So updateMark records isIndexSelected(i) first and reselects afterwards. Programmatic selection does not fire ItemEvents, so SymItem is not triggered and the fields keep their caret. m_names is never changed, so the keys built from the name in okButton_Action and the error message path still use the plain name, not the marked label.

The mark has to follow the user live. A mark that only changes when the user switches entries would still leave the current entry unexplained. So I register one listener object, SymEdit, as an ItemListener on each type check box and as a TextListener on both fields. It calls keepEdits, and keepEdits now ends with updateMark(m_current). This adds two imports, TextEvent and TextListener. Storing on every change is cheap and harmless. keepEdits only rebuilds one int, trims two strings and calls updateMark, and okButton_Action still calls keepEdits first, so nothing depends on when the last store happened.

Live storing brings one hazard. selectStatistic loads the controls one after another: boxes first, then the interval field, then the threshold field. TextField.setText can raise a TextEvent while the load is still in progress. If that event runs keepEdits immediately, it would store the new interval together with the previous statistic's threshold, still sitting in thresholdField, under the new m_current. Moving to statistic 3 would quietly give it statistic 2's threshold. To prevent this, I split the loading part of selectStatistic into showStatistic(i). showStatistic sets m_loading around the setState and setText calls, and SymEdit ignores events while m_loading is true. On toolkits that queue the TextEvent instead, the event arrives after the load has finished. By then the controls show exactly what the arrays hold for m_current, so keepEdits stores the same values again.

showStatistic also gives the Revert button a natural place. revertButton_Action copies the loaded values of m_current back into the edit arrays, then calls showStatistic and updateMark. It must not go through selectStatistic. That would call keepEdits first and store the on-screen edits back over the values just restored. It returns early when m_current is negative, which can only happen when there are no statistics.

The button is enabled only when the statistic on screen is edited. showStatistic sets its state on every load, and updateMark sets it whenever the updated index is m_current. The button is created disabled, so a dialog with no statistics never offers it. The button sits in a right-aligned row under the interval and threshold fields, inside a new lower panel that takes the old place of values in the right panel. I keep it out of ButtonPanel because that panel's three buttons are the dialog-wide actions, and Revert only acts on the statistic shown. ButtonPanel may also not accept a fourth button. SymAction gains one branch that routes the button to revertButton_Action.

Here is the same example under the new lines. The dialog opens with "a b" showing 10. The user types 20, and the entry reads "a b *" with Revert enabled. Typing back 10 restores "a b" and disables Revert. As a second case, the user unticks "Threads" on statistic 0 and moves to statistic 1. Entry 0 stays marked, entry 1 is plain, and OK still sends statEnable for 0 only, because okButton_Action is unchanged. If the user goes back to 0 and presses Revert, the box is ticked again, the mark clears, and the edits on the other statistics are kept.

Cancel and window closing still discard everything, and OK's parsing, its error path and what it sends stay exactly as they are. The only behaviour a caller could notice is the list labels, and none of the lines that call this dialog read them. ControlPanel constructs and shows it. A test constructs it, calls selectStatistic(i) and okButton_Action(null). selectStatistic keeps its signature and still stores before switching, and okButton_Action still works with a null event. I extend the header comment so it also describes the list mark and Revert.

A test should pin down several behaviours. The label gains and loses the marker as a field's text changes. Whitespace alone does not mark an entry, because keepEdits trims. Moving between statistics keeps each one's values without cross-contamination, especially the threshold. Revert restores all three values of the current statistic and leaves another statistic's edits and mark intact. Revert starts disabled, and OK after a revert sends nothing for that statistic. An edge case worth covering is a list with a single statistic, where the reselect inside updateMark must keep index 0 selected.

@@ -4,7 +4,9 @@
  * of edits per statistic. Choosing a list entry first stores what the controls show into the
  * arrays of the statistic shown so far, then loads the chosen one. OK parses every stored value
  * before anything is sent, then passes to ControlPanel only the settings that differ. Cancel and
- * closing the window discard the edits.
+ * closing the window discard the edits. A statistic whose edits differ from the values the dialog
+ * opened with is marked in the list as soon as the controls change, and Revert restores the
+ * opened values of the statistic shown without touching the others.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -21,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -57,6 +61,20 @@
 	 * has nothing to store then.
 	 */
 	private int m_current = -1;
+	/**
+	 * The values the dialog opened with, per statistic, in the same form as the edits; a
+	 * statistic whose edits differ from these is marked in the list and can be reverted.
+	 */
+	private int[] m_loadedMasks;
+	private String[] m_loadedIntervals;
+	private String[] m_loadedThresholds;
+	// Suffix shown after the name of a statistic whose edits differ from what was loaded.
+	private static final String EDITED_MARK = " *";
+	/**
+	 * True while showStatistic fills the controls, so that the events they raise do not store
+	 * half-loaded values as edits of m_current.
+	 */
+	private boolean m_loading = false;
 
 	List statList;
 	Checkbox[] m_typeBoxes = new Checkbox[m_types.length];
@@ -65,6 +83,7 @@
 	Button okButton;
 	Button cancelButton;
 	Button helpButton;
+	Button revertButton;
 
 	public StatDialog(Frame parent, boolean modal)
 	{
@@ -89,6 +108,9 @@
 			m_intervals[i] = savedNumber(gName + "_INTRVL");
 			m_thresholds[i] = savedNumber(gName + "_THRESHOLD");
 		}
+		m_loadedMasks = (int[]) m_masks.clone();
+		m_loadedIntervals = (String[]) m_intervals.clone();
+		m_loadedThresholds = (String[]) m_thresholds.clone();
 		add("West", statList);
 
 		VTBorderPanel types = new VTBorderPanel("Collect for");
@@ -106,9 +128,17 @@
 		values.add(new Label("Threshold"));
 		thresholdField = new TextField(8);
 		values.add(thresholdField);
+		// Revert acts on the statistic shown only, so it sits with that statistic's controls.
+		revertButton = new Button("Revert");
+		revertButton.setEnabled(false);
+		Panel revertRow = new Panel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		revertRow.add(revertButton);
+		Panel lower = new Panel(new BorderLayout(0, 10));
+		lower.add("Center", values);
+		lower.add("South", revertRow);
 		Panel right = new Panel(new BorderLayout(0, 10));
 		right.add("Center", types);
-		right.add("South", values);
+		right.add("South", lower);
 		add("Center", right);
 
 		okButton = new Button("OK");
@@ -121,7 +151,13 @@
 		okButton.addActionListener(lSymAction);
 		cancelButton.addActionListener(lSymAction);
 		helpButton.addActionListener(lSymAction);
+		revertButton.addActionListener(lSymAction);
 		statList.addItemListener(new SymItem());
+		SymEdit lSymEdit = new SymEdit();
+		for (int t = 0; t < m_types.length; t++)
+			m_typeBoxes[t].addItemListener(lSymEdit);
+		intervalField.addTextListener(lSymEdit);
+		thresholdField.addTextListener(lSymEdit);
 
 		// With no statistics nothing is selected and m_current stays -1.
 		if (m_names.length > 0) {
@@ -151,10 +187,22 @@
 		// statistic they were made for.
 		keepEdits();
 		m_current = i;
-		for (int t = 0; t < m_types.length; t++)
-			m_typeBoxes[t].setState((m_masks[i] & m_cp.statGetMaskFromType(m_types[t])) != 0);
-		intervalField.setText(m_intervals[i]);
-		thresholdField.setText(m_thresholds[i]);
+		showStatistic(i);
+	}
+
+	/** Fills the controls from the stored edits of statistic i without storing what they show. */
+	private void showStatistic(int i)
+	{
+		m_loading = true;
+		try {
+			for (int t = 0; t < m_types.length; t++)
+				m_typeBoxes[t].setState((m_masks[i] & m_cp.statGetMaskFromType(m_types[t])) != 0);
+			intervalField.setText(m_intervals[i]);
+			thresholdField.setText(m_thresholds[i]);
+		} finally {
+			m_loading = false;
+		}
+		revertButton.setEnabled(isEdited(i));
 	}
 
 	private void keepEdits()
@@ -168,6 +216,44 @@
 				m_masks[m_current] |= m_cp.statGetMaskFromType(m_types[t]);
 		m_intervals[m_current] = intervalField.getText().trim();
 		m_thresholds[m_current] = thresholdField.getText().trim();
+		updateMark(m_current);
+	}
+
+	/** True if the edits of statistic i differ from the values the dialog opened with. */
+	private boolean isEdited(int i)
+	{
+		// Text is compared as typed, so a value that does not parse yet still counts as an edit.
+		return m_masks[i] != m_loadedMasks[i] || !m_intervals[i].equals(m_loadedIntervals[i])
+			|| !m_thresholds[i].equals(m_loadedThresholds[i]);
+	}
+
+	/** Shows in the list whether statistic i is edited, and for the shown one whether it can be reverted. */
+	private void updateMark(int i)
+	{
+		boolean edited = isEdited(i);
+		String label = edited ? m_names[i] + EDITED_MARK : m_names[i];
+		if (!label.equals(statList.getItem(i))) {
+			// replaceItem can drop the selection; selecting again raises no item event.
+			boolean selected = statList.isIndexSelected(i);
+			statList.replaceItem(label, i);
+			if (selected)
+				statList.select(i);
+		}
+		if (i == m_current)
+			revertButton.setEnabled(edited);
+	}
+
+	/** Restores the opened values of the statistic shown; the edits of the others stay. */
+	void revertButton_Action(ActionEvent event)
+	{
+		if (m_current < 0)
+			return;
+		m_masks[m_current] = m_loadedMasks[m_current];
+		m_intervals[m_current] = m_loadedIntervals[m_current];
+		m_thresholds[m_current] = m_loadedThresholds[m_current];
+		// Not selectStatistic, whose keepEdits would store the on-screen edits over the restore.
+		showStatistic(m_current);
+		updateMark(m_current);
 	}
 
 	/** Hands every changed setting to ControlPanel; a value that is not a number keeps the dialog open. */
@@ -230,11 +316,29 @@
 				okButton_Action(event);
 			else if (object == cancelButton)
 				dispose();
+			else if (object == revertButton)
+				revertButton_Action(event);
 			else if (object == helpButton)
 				VTHelp.getInstance().display(505L);
 		}
 	}
 
+	class SymEdit implements ItemListener, TextListener
+	{
+		// Stores each change at once so the list mark follows the controls.
+		public void itemStateChanged(ItemEvent event)
+		{
+			if (!m_loading)
+				keepEdits();
+		}
+
+		public void textValueChanged(TextEvent event)
+		{
+			if (!m_loading)
+				keepEdits();
+		}
+	}
+
 	class SymWindow extends WindowAdapter
 	{
 		public void windowClosing(WindowEvent event)
